Several rules in the SDK's config, user and storage helper are written out more than once, while their explanation sits in only one of the methods they cover. The user name and the token each repeat the same no-account fallback and fetch the account module twice per call. The version name has two separate fallbacks to an empty string. Both setters repeat the same write-and-save sequence. Please state each rule once, with its explanation beside it, and look the account module up once per read. Public methods, returned values and stored data must stay as they are.

The awkwardness here is that rules spanning more than one method have no home of their own. The comment in getUsername speaks for "the user name here and the token below", and the comment in setString begins with "Both setters". Someone who opens getToken or setBoolean finds the behaviour but not the reason, and someone who changes one method of a pair can easily leave the other behind.

The account pair is the clearest case. getUsername and getToken each call account(context) to test for null, then call it again to read the value. So the module that was checked is not necessarily the object that is read: the code relies on two lookups agreeing. They probably always do in practice, but nothing in these lines says so, and the second lookup buys nothing.

I want one private method that fetches the module, applies the fallback and otherwise hands the module to whatever reads the value. getUsername and getToken then only name the member they want. With a module whose getUname returns "player1", the present line performs two lookups and returns "player1"; the new one performs one lookup and returns "player1". With no module, both versions return an empty string, and the present one already stops after a single lookup.

A smaller option is a local variable in each getter. That removes the double lookup, but the null test and the fallback are still written twice and the comment still has to cover a neighbour. Passing the read in as a small private interface puts the whole rule in one body. I prefer an interface of our own to the general one in java.util.function, because that package is only present on newer Android versions unless the build supplies it.

One detail must not slip in that shared method: the fallback covers a missing module, not a missing value. If the module exists and getUname returns null, the caller gets null today. Converting that to an empty string would be tempting while I am here, but it is a different result. AuthRequestHelper reads both the user name and the token through these getters, so I keep the null test on the module alone.

getVersionName has the same repetition inside one method. A null versionName becomes an empty string in the try block, and an exception becomes an empty string in the catch block. I start from a null name, let the try block fill it in, and decide the fallback once after it. A versionName of "2.4.0" gives "2.4.0" before and after; a null one, or a failed package lookup, gives an empty string before and after. The catch keeps its breadth, so nothing new escapes to callers.

The catch block then has no statement in it, which looks like a swallowed error unless it is explained. I leave a short comment there saying that the name stays null and is handled below. The existing explanation of the method's result moves from the middle of the try block to the method's own documentation, where it describes both outcomes rather than sitting beside only one of them.

For the setters, the shared part is opening an editor on the preferences, putting one value and calling apply. The choice of apply is the actual rule, and its comment explains that the value is visible at once and reaches the disk in the background. I move that sequence and its explanation into one private method, and each setter passes just its putString or putBoolean call. For setBoolean with key "order1" and value true, the same putBoolean call runs on an editor of the same preferences, followed by the same apply. OrderManager stores order data through both setters, so keys, value types and the file must remain untouched, and they do.

Passing behaviour this way means lambdas and method references, which need Java 8 language level. The build probably has that already, but it should be confirmed before this goes in; if not, anonymous classes would work with the same two interfaces, only more verbosely. Both interfaces and both helpers are private, and every public signature keeps its name, parameters and return type, so callers compile as before. The old account helper goes away, since the new method takes over its only job.

Tests should pin the results that could drift. For the user name and token: a missing module gives an empty string, a module with a value returns it, a module returning null still yields null, and one call makes exactly one module lookup. For the version name: a normal name, a null name and a throwing package lookup. For the setters: a string and a boolean written through them can be read back from the same preferences file under the same key immediately after the call returns.

@@ -37,12 +37,41 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts one value into an open editor.
+     */
+    private interface PrefsWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every setter saves through here. It uses apply, so the value is visible at once and saved to
+     * disk in the background.
+     */
+    private static void save(Context context, PrefsWriter writer) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writer.write(editor);
+        editor.apply();
+    }
+
     private static SQAppConfig config(Context context) {
         return ConfigManager.getInstance(context).getSQAppConfig();
     }
 
-    private static IAccountMod account(Context context) {
-        return ModHelper.getAccountMod(context);
+    /**
+     * Reads one value of the signed-in user from the account module.
+     */
+    private interface AccountReader {
+        String read(IAccountMod account);
+    }
+
+    /**
+     * Without an account module, every value of the signed-in user is an empty string. A value the
+     * module itself returns is passed on as it is.
+     */
+    private static String accountValue(Context context, AccountReader reader) {
+        IAccountMod account = ModHelper.getAccountMod(context);
+        return account == null ? "" : reader.read(account);
     }
 
     /**
@@ -78,37 +107,37 @@
     }
 
     public static String getUsername(Context context) {
-        // Without an account module, the user name here and the token below are empty strings.
-        return account(context) == null ? "" : account(context).getUname();
+        return accountValue(context, IAccountMod::getUname);
     }
 
     public static String getToken(Context context) {
-        return account(context) == null ? "" : account(context).getToken();
+        return accountValue(context, IAccountMod::getToken);
     }
 
     public static String getDevID(Context context) {
         return Util.getDevid(context);
     }
 
+    /**
+     * Version name of the app that owns the context; a null name or a failed lookup gives an empty
+     * string.
+     */
     public static String getVersionName(Context context) {
+        String name = null;
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Version name of the app that owns the context; a null name or a failed lookup gives
-            // an empty string.
-            return name == null ? "" : name;
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            return "";
+            // The name stays null and is handled below.
         }
+        return name == null ? "" : name;
     }
 
     public static void setString(Context context, String key, String value) {
-        // Both setters use apply, so the value is visible at once and saved to disk in the
-        // background.
-        prefs(context).edit().putString(key, value).apply();
+        save(context, editor -> editor.putString(key, value));
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        save(context, editor -> editor.putBoolean(key, value));
     }
 
     public static void setPayQueryUrl(Context context, String url) {
